On supplier bill edit pages, the price precision of the entry's tax-rate and discount-rate columns is set from the header currency only when the page is bound. If the user then picks a different currency, the columns keep the old currency's decimals until the bill is reopened. Clearing the currency also leaves the old scale in place. The columns should follow the currency as it changes. A bill whose entry or columns differ from the material entry defaults should be able to say which columns follow the currency, or opt out.

Today afterBindData reads the header "curr" value once. When it is not null, it calls setDiscountRateScale twice, for "taxrate" and then "dctrate" on "materialentry". setDiscountRateScale sends the currency's "priceprecision" to the client as the column editor property "sc". A value that is not a DynamicObject gets 4 decimals. That is the only place in this class the column scale is set. propertyChanged handles "supplier" and "material" in its switch but does nothing for "curr", so a currency change never reaches the grid.

Take an example. A bill is opened with a currency whose priceprecision is 6, so both columns show 6 decimals. The user switches to a currency with priceprecision 2. Under the present lines the columns stay at 6 until the page is bound again. With the change they are set to 2 as soon as the property change is handled. If the user clears the currency, the present lines again leave 6. With the change, setDiscountRateScale receives null, which is not a DynamicObject, and the columns drop to the documented default of 4.

I treat the cleared case differently from afterBindData on purpose. At bind time an empty currency means there is nothing to go on, and the designer's column scale is a fair starting point. After a change, though, the old currency's precision is simply wrong, and the default of 4 that setDiscountRateScale already uses is the honest fallback. afterBindData keeps its null check, so its behaviour does not change.

The two hard-coded calls in afterBindData belong in one place that both events share. I want a helper, applyCurrencyScale, that takes a currency value and applies setDiscountRateScale to every configured column of the configured entry. afterBindData calls it inside its existing null check. propertyChanged calls it when the changed property is "curr", reading the value fresh from the model with getValue("curr"). Reading it that way avoids relying on the row index of a header change inside the loop, where getValue(propertyName, rowIndex) is used for entry fields.

The entry and the columns come from two protected methods. getCurrencyScaleEntryKey returns "materialentry" and getCurrencyScaleFields returns "taxrate" and "dctrate", in that order, so afterBindData pushes exactly what it pushes today. I considered reusing entryKey, since setEntryKey already lets subclasses move the watched entry. But afterBindData deliberately names "materialentry" directly, and the invoice page sets entryKey to "entryentity1" while formatting "dctrate1" on that entry itself. Tying the scale to entryKey would change what the invoice page gets at bind time. Separate hooks leave every current subclass's behaviour intact, and they let a page opt out by returning an empty array. A null entry key or null field array is treated as an opt-out, so the helper returns without touching the client.

The placement inside propertyChanged matters. The early return for NO_CHANGE_FIELDS does not concern "curr". The return for properties whose parent is a FlexEntityType also does not apply, because "curr" is a header basedata field. I put the currency handling after the loop and after the totals recalculation, next to the existing view refresh for qty and dates. It runs once per event, even when the change set is empty. For outbound and receipt bills the loop still calls iCalDynamic.proChanged for "curr" and calSum runs first, as before. The new code only touches column formatting, not data, so it has no effect on those calculations.

The invoice page probably already calls setDiscountRateScale on "entryentity1" from its own handlers. The base class now also pushes a scale to "materialentry" on currency change there. That mirrors what afterBindData has always done for that page, so it adds no new kind of call. The outbound stock page overrides propertyChanged too. Whether it calls super still has to be checked. If it does not, its currency changes keep today's behaviour until it does.

setDiscountRateScale keeps its signature and stays protected, since the invoice page calls it directly. setIsPersentUnable, getStatusTabVal and setEntryKey are untouched. The new methods are protected or added alongside the existing ones, so every subclass compiles as it does now. The class header comment gains a sentence saying that a currency change re-applies precision to the columns named by getCurrencyScaleFields. The afterBindData comment is reworded, because it now describes the configured columns rather than two literal calls.

A test should pin down several cases. Binding with a currency of priceprecision 6 sends "sc" 6 for "taxrate" and then "dctrate" on "materialentry", which is the same as today. Changing "curr" to a currency with priceprecision 2 sends "sc" 2 for both columns. Clearing "curr" sends 4 for both. Binding with no currency sends nothing. A subclass that returns an empty array from getCurrencyScaleFields sends nothing on bind or on change. Changing any other header field, "supplier" for example, sends no scale at all.

Nothing here touches stored data, operation keys or the forms opened after operations. The change is purely a client-side column property that follows the model's current currency. Opening, saving and reloading a bill therefore give the same stored results as before. Only the displayed decimal scale now tracks the currency during editing.

@@ -5,7 +5,8 @@
  * supplier and contacter pickers. It opens the purchase order named in a clicked entry hyperlink.
  * For "scp_saloutstock" and "scp_receive", field changes trigger row recalculation and a totals
  * recalculation. Subclasses supply the tab prefix through getStatusTabVal and can change the
- * watched entry through setEntryKey.
+ * watched entry through setEntryKey. The header currency's price precision is applied to the
+ * entry columns named by getCurrencyScaleFields after bind and again whenever "curr" changes.
  */
 package kd.scm.scp.formplugin;
 
@@ -104,17 +105,31 @@
         super.afterBindData(e);
         //激活tab
         BillFormUtil.activeTab(this.getView(), "status_tabap", this.getStatusTabVal() + "tab");
-        // With no currency, the column precision is left as it is. A currency value that is not a
-        // DynamicObject falls back to 4 decimals in setDiscountRateScale.
+        // With no currency, the column precision is left as it is. Otherwise the columns named by
+        // getCurrencyScaleFields take the currency's price precision; a currency value that is not
+        // a DynamicObject falls back to 4 decimals in setDiscountRateScale.
         Object curr = this.getModel().getValue("curr");
         if(curr != null) {
-        	setDiscountRateScale(curr, "materialentry", "taxrate");
-        	setDiscountRateScale(curr, "materialentry", "dctrate");
+        	applyCurrencyScale(curr);
         }
     }
     
     protected String getStatusTabVal() {
         return "";
+    }
+
+    /**
+     * 按币别单价精度控制的分录标识，默认物料分录
+     */
+    protected String getCurrencyScaleEntryKey() {
+        return "materialentry";
+    }
+
+    /**
+     * 按币别单价精度控制的分录字段，子类返回空数组即可不做处理
+     */
+    protected String[] getCurrencyScaleFields() {
+        return new String[] { "taxrate", "dctrate" };
     }
 
     /**
@@ -323,6 +338,11 @@
         if (entityKey.equals("scp_saloutstock")||entityKey.equals("scp_receive")) {
         	iCalModel.calSum(this.getModel(), entryKey);
         }
+        // A currency change re-applies the price precision to the configured columns. Clearing the
+        // currency resets them to the 4-decimal default.
+        if ("curr".equals(propertyName)) {
+        	applyCurrencyScale(this.getModel().getValue("curr"));
+        }
         // Check and invoice bills skip this refresh. Elsewhere, a qty or date change refreshes
         // only the currentRowIndex row of "materialentry", which is row 0 when no change came from
         // entryKey.
@@ -380,6 +400,23 @@
                 break;
         }
     }
+
+	/**
+	 * 按币别的单价精度刷新配置的分录字段精度
+	 * @param curr 币别
+	 */
+	protected void applyCurrencyScale(Object curr) {
+		// Every configured column of the configured entry gets the same scale, in the order the
+		// fields are listed. A null entry key or field array means nothing is applied.
+		String scaleEntryKey = this.getCurrencyScaleEntryKey();
+		String[] scaleFields = this.getCurrencyScaleFields();
+		if (scaleEntryKey == null || scaleFields == null) {
+			return;
+		}
+		for (String scaleField : scaleFields) {
+			setDiscountRateScale(curr, scaleEntryKey, scaleField);
+		}
+	}
 
     /**
      * 按币别的单价精度设置分录字段的精度，默认4位
